When the changed-keys collector receives its first array and the state holds no previous one, it always emits every key as changed. A collector that has already loaded its data is therefore told to load everything again, although nothing has changed since. Callers need a way to say that they want real changes only, so that the first array silently becomes the baseline and later arrays are compared with it. If the state already holds an array, the first value must still be compared with that array. Callers that do not ask for this must see no difference.

In mode 1, `emit` has two paths. If `state.value` is null, there is no previous array to compare with, so the collector gets `keysArr.toSet()`, which is every key. Otherwise the slots named by `values` are compared one by one, and the keys whose slots differ go into `differentKeys`. In both cases `state.value` is then set to the new array.

The null path is right for a collector that uses the first set as its signal to load. It is wasteful for one that has already loaded its data and only wants to know when that data becomes stale. For such a collector the first set names keys that have not changed, and nothing in the set tells it apart from a real change to all keys. The constructor offers no way to choose, so this is a missing option and not a fault in the comparison.

The example in the comparison loop's comment shows the effect if I run it from an empty state. Take keys [a, b], slots [0, 2], a first array [1, 5, 7] and a second array [1, 5, 9]. Today the first array emits {a, b}, and the second emits {b}, because slot 2 goes from 7 to 9 while slot 0 stays at 1. With the option turned off, the first array emits nothing and is stored, and the second array still emits {b}. With the option left on, the two results are {a, b} and {b}, as they are now.

The obvious alternative is for the caller to drop the first emitted set downstream. That works only if the state starts out empty. The state is passed in from outside, so it may already hold an array. Suppose it holds [1, 5, 7] and the first value to arrive is [1, 5, 9]. The collector then correctly emits {b} as its first set, and a caller that blindly drops one set loses a real change. Only `emit` knows whether the first set comes from a comparison or from the lack of one, so the decision belongs there.

Another alternative is for the caller to put an array into the state before collecting. That requires the caller to have a snapshot of the slots at hand, and to take it at the right moment. Letting the first array serve as the baseline needs no extra data. A caller that does have a snapshot can still seed the state, because a non-null state goes through the comparison whatever the option says.

I therefore add a Boolean parameter, `emitInitial`, to the constructor that takes keys and slots. It comes last and defaults to true, so calls with the existing four arguments keep their meaning. A separate mode would also work, but it would share the whole comparison with mode 1 and differ only when the state is empty. A flag describes that smaller difference better. Mode 0 never reads the flag, but the field has to be initialised in both constructors, so the block constructor sets it to true with a short remark that it is not used there.

In `emit` I read the state once into a local `oldArr` of type `IntArray?`. The choice between the two paths and the comparison then rest on the same value, and the loop no longer needs `checkNotNull` and a cast for each key. This relies on the state holding null or an `IntArray` in mode 1, which the header comment already demands. Inside the null path, the emission of all keys is now guarded by `emitInitial`.

The assignment at the end must stay outside that guard. If the first array were skipped without being stored, the next array would also find an empty state and be skipped, and the collector would never emit anything. The comment above the assignment only mentions the case where no key changed, so I extend it to cover a first array that is held back. The order also stays the same. The array is stored after the collector has taken the set, so if the collector throws, the old baseline remains.

One small case deserves care. With an empty `keys` array and the default setting, the first value emits an empty set today, because `keysArr.toSet()` is passed on without a check. I keep that, since a caller might rely on the first emission as a signal that collection has started. With `emitInitial` set to false, that empty set is not emitted either, which fits the meaning of the option.

A test should pin down three sequences. With the default, an empty state and the two example arrays give {a, b} and then {b}. With `emitInitial` set to false, the same arrays give only {b}, and the state holds the first array after the first value, which proves that the baseline was stored. With `emitInitial` set to false and a state seeded with [1, 5, 7], a first value of [1, 5, 9] gives {b} at once. The last sequence matters most, because it separates this option from simply dropping the first set.

@@ -3,8 +3,10 @@
  * the job held in the shared ActionJobState, then launches the block in the given scope with the
  * downstream collector and the value, so only the newest value's block stays running. In mode 1,
  * each value is an IntArray that is compared with the previous array kept in the state, at the
- * slots named by the values array, and the keys whose slots differ are emitted as one set. The
- * state must hold null or a Job in mode 0, and null or an IntArray in mode 1.
+ * slots named by the values array, and the keys whose slots differ are emitted as one set. When
+ * the state holds no previous array, every key is emitted, or, if emitInitial is false, nothing is
+ * emitted and the array only becomes the baseline for the next one. The state must hold null or a
+ * Job in mode 0, and null or an IntArray in mode 1.
  */
 package app.core
 
@@ -21,6 +23,8 @@
     private val keys: Any?       // Array<String> or CoroutineScope
     private val values: Any?     // IntArray or the block run for each value
     private val state: ActionJobState
+    // Mode 1 only: whether an array that finds no previous one in the state emits every key
+    private val emitInitial: Boolean
 
     constructor(
         scope: CoroutineScope,
@@ -29,19 +33,31 @@
         state: ActionJobState
     ) {
         this.mode = 0
+        this.emitInitial = true  // not used in mode 0
         this.keys = scope
         this.values = block
         this.collector = collector
         this.state = state
     }
 
+    /**
+     * Emits the keys whose slots differ between one array and the next.
+     *
+     * @param emitInitial what to do with an array that finds no previous one in [state]. True
+     * emits all [keys], which suits a collector that loads its data on the first set. False only
+     * stores the array as the baseline, which suits a collector that has already loaded its data
+     * and wants real changes only. If [state] already holds an array, the first value is compared
+     * with it in both cases.
+     */
     constructor(
         keys: Array<String>,
         values: IntArray,
         collector: FlowCollector<Set<String>>,
-        state: ActionJobState
+        state: ActionJobState,
+        emitInitial: Boolean = true
     ) {
         this.mode = 1
+        this.emitInitial = emitInitial
         this.keys = keys
         this.values = values
         this.collector = collector
@@ -68,17 +84,20 @@
         } else {
             val keysArr = keys as Array<String>
             val intArr = value as IntArray
-            // No previous array yet: every key counts as changed
-            if (state.value == null) {
-                collector.emit(keysArr.toSet())
+            val oldArr = state.value as IntArray?
+            if (oldArr == null) {
+                // No previous array yet: every key counts as changed, unless the collector asked
+                // for real changes only. Then the array is just stored below.
+                if (emitInitial) {
+                    collector.emit(keysArr.toSet())
+                }
             } else {
                 val differentKeys = mutableSetOf<String>()
                 for ((index, key) in keysArr.withIndex()) {
-                    val oldVal = checkNotNull(state.value)
                     val oldIdx = values as IntArray
                     // Example: keys [a, b], slots [0, 2], old [1, 5, 7], new [1, 5, 9]; a compares
                     // slot 0 (1 vs 1, same) and b compares slot 2 (7 vs 9), so {b} is emitted.
-                    if ((oldVal as IntArray)[oldIdx[index]] != intArr[oldIdx[index]]) {
+                    if (oldArr[oldIdx[index]] != intArr[oldIdx[index]]) {
                         differentKeys.add(key)
                     }
                 }
@@ -86,7 +105,8 @@
                     collector.emit(differentKeys)
                 }
             }
-            // The new array becomes the baseline even when no key changed.
+            // The new array becomes the baseline even when no key changed or when the first array
+            // was held back; otherwise the next array would count as the first one again.
             state.value = intArr
         }
     }
